Placing a section into the input-order list is harder to follow than it should be: a separate flag records whether the section was already inserted, and there are two different insertion points. Make the placement read as one plain step, keeping the resulting order, including ties, exactly as today, since tab order depends on it.

The present code keeps sectionList sorted by getInputSectionOrder, but it does so in two halves. The loop looks for the first section whose order is greater than the new one, inserts there, sets insert to true and breaks. After the loop, a second branch checks that flag and appends if nothing was inserted. The reader has to carry insert across the loop to be sure the section goes in exactly once, and within the method body the rule for equal orders is only implied by the strict comparison.

Both halves answer one question: at which index does the section belong? So I compute that index first and insert once. insertIndex moves past every section whose order is less than or equal to the new one and stops at the first greater one or at the end of the list. Inserting at an index equal to the size is a valid append for a Java list, so the end case needs no branch of its own. Returning from inside the loop would also drop the flag, but it would keep two insertion calls. Sorting the list after collecting it would move the ordering work elsewhere for no gain on such a short list.

With orders 1 and 3 in the list and a section of order 2 arriving, the present loop passes index 0, finds 3 greater at index 1, inserts there and gives 1, 2, 3. The new loop steps over 1, stops at index 1 and gives the same. With another 3 arriving, the present loop finds nothing greater, leaves insert false and appends. The new loop walks to index 2, which is the size, and inserts there, so the newcomer again follows the existing 3.

An empty list gives index 0 in the new form, which matches the present append. The comparison has to be less-than-or-equal: a strict one would put a newcomer ahead of its equals and silently change the tab order. A test should pin down the tie, the middle insertion, the smallest order going to the front and the empty list. The comment above the loop should state the tie rule too, because it is the easiest part to break later.

@@ -89,22 +89,15 @@
                 return;
         }
 
-        int size = sectionList.size();
-        boolean insert = false;
-
-        // Keep the list sorted by input section order
-        for (int i = 0; i < size; i++) {
-            AbstractSectionContainControl orderedSection = sectionList.get(i);
-            if (orderedSection.getInputSectionOrder() > section.getInputSectionOrder()) {
-                insert = true;
-                sectionList.add(i, section);
-                break;
-            }
-        }
-
-        if (!insert) {
-            sectionList.add(section);
-        }
+        int insertIndex = 0;
+
+        // Keep the list sorted by input section order; a section goes after those with an equal
+        // order, and at the end when no order is greater.
+        while (insertIndex < sectionList.size()
+                && sectionList.get(insertIndex).getInputSectionOrder() <= section.getInputSectionOrder())
+            insertIndex++;
+
+        sectionList.add(insertIndex, section);
     }
 
     /**
